Building and copying a backup snapshot takes a long way round today. `build()` and `toBuilder()` pass a null marker to a constructor that ignores it and forwards again. The one-argument constructors then read each field through one-line static helpers that return the same public field. The list of four fields is repeated in several places, so adding a field means touching all of them and missing one is easy. Each snapshot's fields should be assigned in exactly one place, and construction should take a direct path. Every existing public constructor and helper must keep working unchanged for callers.

Today `BackupState` is an immutable snapshot with four public final fields: `settings`, `lastBackupDate`, `inProgress` and `queued`. Changes go through `BackupStateBuilder`. `toBuilder()` calls `new BackupStateBuilder(this, null)`, a constructor that takes a `BackupStateBuilderMarker`, ignores it and forwards to `BackupStateBuilder(BackupState)`. That constructor copies each field by calling a static helper such as `settingsOf(state)`, and the helper just returns `p1.settings`. The other direction is the same: `build()` calls `new BackupState(this, null)`, which forwards to `BackupState(BackupStateBuilder)`, which calls four more static helpers on the builder.

So one plain field copy takes two constructor hops plus four method calls, and it happens in both directions. There are eight static helpers in total, four on each class, and none of them does more than read a public field. For `BackupState` the same information is already available through the instance getters `getSettings()`, `getLastBackupDate()`, `isInProgress()` and `isQueued()`. The four-field list is spelled out in the outer constructor, in the builder's copy constructor, in the outer helpers and in the inner helpers. When someone adds a fifth field, say a next-scheduled date, they have to find every one of these spots. If they miss the builder's copy constructor, the field is silently dropped on `toBuilder()`.

I can't just delete the helpers or the marker constructors, even though they look redundant. They are public, and other code in the program may call them, so they stay with their exact signatures and return values. What I can change is who depends on them. The constructors stop going through the helpers, and `build()` and `toBuilder()` stop going through the marker constructors. The helpers and marker constructors stay as thin compatibility entry points.

For the outer class, I add one private constructor that takes all four values and is the only place the fields are assigned. The public `BackupState(BackupStateBuilder)` becomes a single delegating line that reads `builder.settings`, `builder.lastBackupDate`, `builder.inProgress` and `builder.queued` directly. This is legal because the builder fields are public, and it is the same read the helpers do. Because the private constructor copies values rather than holding on to the builder, the guarantee in the existing comment still holds: later setter calls on the builder do not affect a snapshot that was already built. I reword that comment, since it currently says the constructor reads "through the static accessors", which will no longer be true.

In the builder, the copy constructor reads `state.settings` and the other fields directly instead of calling its own static helpers. The four inner helpers then delegate to the outer getters, so `isQueuedOf(p1)` returns `p1.isQueued()`. That keeps each of those values tied to one accessor instead of two parallel ones. I leave the outer helpers that take a builder returning the builder fields as they do now, because the builder has no getters to delegate to. Adding builder getters just for this would grow the public surface for no gain.

`toBuilder()` becomes `new BackupStateBuilder(this)` and `build()` becomes `new BackupState(this)`. The overloads stay unambiguous. Inside `BackupState`, the one-argument call matches only `BackupState(BackupStateBuilder)`, because the private constructor takes four arguments and the marker constructor takes two. In the builder, `new BackupStateBuilder(this)` inside the outer class matches only the `BackupState` parameter constructor. The marker constructors keep `this(builder)` and `this(state)`, and I give each a short comment saying it is kept for existing callers and ignores the marker.

Another option the code suggests is to rebuild the builder's copy constructor as a chain of its own setters, `setSettings(...).setLastBackupDate(...)`. Inside a constructor that is no simpler than four direct assignments, and it adds another layer. A third option is a shared static copy routine that both constructors call. But the two directions write into different things, a final-field object on one side and a mutable builder on the other, so one routine would need a callback or reflection. Direct reads plus one all-field constructor is the smallest shape that removes the indirection.

Caller-visible behaviour should not change. `BackupStateLoader` builds state as `(state != null ? state.toBuilder() : new BackupState.BackupStateBuilder())`, chains setters, and later calls `transform.apply(state.toBuilder()).build()`. Those calls produce identical snapshots. Take a builder with settings S, date D, inProgress true and queued false. Today `build()` goes through the marker constructor and four helpers and yields a `BackupState` with S, D, true, false. After the change it goes through `BackupState(BackupStateBuilder)` and the private constructor and yields S, D, true, false. Take a snapshot with null settings, null date and both flags false. Today `toBuilder()` gives a builder with null, null, false, false, and so does the new path. The default builder constructor is untouched, so a fresh builder still starts with nulls and false flags.

Null handling also stays the same. Passing a null builder to `BackupState(BackupStateBuilder)` currently throws a NullPointerException inside `settingsOf`. It will now throw one when evaluating `builder.settings` in the delegating call. The exception type is the same, only the frame differs. `new BackupState(builder, null)` still ignores the marker. The static helpers return exactly what they return now: the outer ones are unchanged, and the inner ones return the getter value, which is the field itself.

The file header describes the flow, so I extend it. It should say that `toBuilder` and `build` use the one-argument constructors directly and that a snapshot's fields are assigned in one private constructor. It should also say the marker constructors remain only for existing callers. The rest of the header, about the loader filling the flags and snapshots never being modified, stays true and is kept.

A test for this should cover three things. First, `build()` followed by `toBuilder().build()` round-trips all four values, including nulls and both flag combinations. Second, calling a setter on the builder after `build()` leaves the earlier snapshot unchanged. Third, every static helper still returns the corresponding field for a sample snapshot and a sample builder, so the compatibility entry points are covered. It is also worth checking that `new BackupState(builder, null)` and `new BackupStateBuilder(state, null)` give the same results as the one-argument forms.

@@ -3,8 +3,10 @@
  * date, and two flags. BackupStateLoader fills the flags from BackupExecutor.isRunning and
  * ProgressReporter.isRunning. Every change goes through BackupStateBuilder: toBuilder copies all
  * four fields into a new builder, the setters change them, and build creates a fresh BackupState,
- * so an existing snapshot is never modified. The constructors that take a marker ignore it and
- * forward to the one-argument constructors.
+ * so an existing snapshot is never modified. toBuilder and build call the one-argument
+ * constructors directly, and a snapshot's fields are assigned in a single private constructor.
+ * The constructors that take a marker ignore it and forward to the one-argument constructors;
+ * they remain only for existing callers.
  */
 package com.brirotix.backup.ui;
 
@@ -49,16 +51,26 @@
 	}
 
 	/**
-	 * Reads the builder through the static accessors, so later changes to that builder do not
-	 * affect this instance.
+	 * Copies the builder's current values, so later changes to that builder do not affect this
+	 * instance.
 	 */
 	public BackupState(BackupStateBuilder builder) {
-		this.settings = settingsOf(builder);
-		this.lastBackupDate = lastBackupDateOf(builder);
-		this.inProgress = isInProgressOf(builder);
-		this.queued = isQueuedOf(builder);
+		this(builder.settings, builder.lastBackupDate, builder.inProgress, builder.queued);
 	}
 
+	/**
+	 * The single place where the fields of a snapshot are assigned.
+	 */
+	private BackupState(BackupSettings2 settings, Date lastBackupDate, boolean inProgress, boolean queued) {
+		this.settings = settings;
+		this.lastBackupDate = lastBackupDate;
+		this.inProgress = inProgress;
+		this.queued = queued;
+	}
+
+	/**
+	 * Static readers of a builder, kept for existing callers; construction no longer uses them.
+	 */
 	public static boolean isQueuedOf(BackupState.BackupStateBuilder p1) {
 		return p1.queued;
 	}
@@ -76,9 +88,12 @@
 	}
 
 	public BackupStateBuilder toBuilder() {
-		return new BackupStateBuilder(this, null);
+		return new BackupStateBuilder(this);
 	}
 
+	/**
+	 * Kept for existing callers; the marker is ignored.
+	 */
 	@SuppressWarnings("unused")
 	public BackupState(BackupState.BackupStateBuilder builder, BackupStateMarker marker) {
 		this(builder);
@@ -96,27 +111,33 @@
 		public BackupStateBuilder() {
 		}
 
+		/**
+		 * Copies all fields of the given snapshot.
+		 */
 		public BackupStateBuilder(BackupState state) {
-			this.settings = settingsOf(state);
-			this.lastBackupDate = lastBackupDateOf(state);
-			this.inProgress = isInProgressOf(state);
-			this.queued = isQueuedOf(state);
+			this.settings = state.settings;
+			this.lastBackupDate = state.lastBackupDate;
+			this.inProgress = state.inProgress;
+			this.queued = state.queued;
 		}
 
+		/**
+		 * Static readers of a snapshot, kept for existing callers; they delegate to its getters.
+		 */
 		public static boolean isQueuedOf(BackupState p1) {
-			return p1.queued;
+			return p1.isQueued();
 		}
 
 		public static boolean isInProgressOf(BackupState p1) {
-			return p1.inProgress;
+			return p1.isInProgress();
 		}
 
 		public static Date lastBackupDateOf(BackupState p1) {
-			return p1.lastBackupDate;
+			return p1.getLastBackupDate();
 		}
 
 		public static BackupSettings2 settingsOf(BackupState p1) {
-			return p1.settings;
+			return p1.getSettings();
 		}
 
 		/**
@@ -124,7 +145,7 @@
 		 * snapshots.
 		 */
 		public BackupState build() {
-			return new BackupState(this, null);
+			return new BackupState(this);
 		}
 
 		/**
@@ -150,6 +171,9 @@
 			return this;
 		}
 
+		/**
+		 * Kept for existing callers; the marker is ignored.
+		 */
 		@SuppressWarnings("unused")
 		public BackupStateBuilder(BackupState state, BackupStateBuilderMarker marker) {
 			this(state);
